A focus-search step is supposed to answer true once focus has moved elsewhere, but it only looks for that before its search runs. If focus moves while the search is under way and the search itself finds nothing, the step answers false when no content remains, or null when some does, as though focus had stayed put. Both the grid and the linear search should answer true in that situation, straight away, even if the scope could still bring in more content. Otherwise a move that has already happened is treated as a failed search. All other outcomes should stay the same.

The step in apply has two parts. It first compares focusedTarget with the active target of the focus owner and returns TRUE if they differ. Only if they match does it run the search, through FocusSearchGrid for kind 0 and FocusSearchLinear otherwise. After that, the answer comes only from the boolean the search returned and from scope.hasMoreContent(). The active target is never read again, so anything that happens to focus during the search is lost to this step.

That matters because a search is not a pure lookup. It probably tries to give focus to candidates, and doing so can probably run application callbacks that send focus somewhere else. In that case the search can return false while the active target is no longer focusedTarget. The file's own header says apply returns true once focus has moved elsewhere, so the present answer breaks that promise exactly when the move falls inside the step and not before it.

Take focusedTarget as A, with A active when the step starts. The search returns false, but B is active by the time it ends. With hasMoreContent() false, the present lines give FALSE, which says the search failed. With hasMoreContent() true they leave result at null, which asks for another step; the check at the start of that step would notice B, but only after content has been brought in for nothing. With the new lines both cases give TRUE. If instead A is still active after the failed search, the answers remain FALSE and null respectively, as they are now.

The fix is to read the active target a second time after an unsuccessful search, before deciding between failure and continuing. I considered leaving the null case alone, since a following step would catch the move, and correcting only the FALSE case. That would keep a needless round of layout and make the rule harder to state. Checking the move ahead of hasMoreContent() covers both with one condition, and it matches the order the step already uses at its start, where a move wins over everything else.

Both cases need the same decision, so I put it in one private method, outcomeAfterSearch, and have each case pass it the search result. Copying the extra comparison into two branches would invite them to drift apart. The searches keep their own calls and argument orders, because those differ between grid and linear. With the decision in one place, result is assigned on every path, so its initial null goes and the comment about it changes to mention that focus stayed put.

One detail needs care: where the second reading comes from. Calling DialogComponents.requireOwner(searchRoot) again after the search would be risky, because a callback that moves focus might also detach searchRoot, and requireOwner probably does not tolerate that. So I fetch the focus owner once, before the first comparison, and ask that same object for activeTarget() both times. This relies on the owner state being a live object rather than a snapshot, which its name and use suggest but which I still have to check.

There are a few edge cases. When the search succeeds, found short-circuits the new comparison and the answer is TRUE as before. When focus is cleared during the search, the active target is probably null, which differs from a non-null focusedTarget and so counts as a move; the check at the start already treats it that way, so the two stay consistent. When focus leaves and comes back to focusedTarget during the search, the step sees no move, which seems right because nothing has changed in the end.

Tests should cover both kinds, since each has its own branch. For each, a search that returns false while switching the active target should give TRUE with hasMoreContent() false and again with it true. Next to those, a failed search that leaves the active target alone should still give FALSE without more content and null with it, and a successful search should give TRUE. A move made before the step should give TRUE without the search being called at all, which pins down that the early check survives.

@@ -1,8 +1,8 @@
 /*
  * Runs one focus-search step for a beyond-bounds layout pass. kind 0 searches through
  * FocusSearchGrid and any other kind through FocusSearchLinear. apply returns true once focus has
- * moved elsewhere. Otherwise it returns the search outcome, or null while nothing is found and the
- * scope still has content to bring in.
+ * moved elsewhere, whether before the step began or while its search ran. Otherwise it returns the
+ * search outcome, or null while nothing is found and the scope still has content to bring in.
  */
 package unnamed;
 
@@ -31,12 +31,23 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Turns the end of one search into the value apply returns. Focus may move during a search that
+     * itself reports failure, so the active target is read again before the failure counts.
+     */
+    private Boolean outcomeAfterSearch(boolean found, FocusOwnerState focusOwner, BeyondBoundsScope scope) {
+        if (found || this.focusedTarget != focusOwner.activeTarget()) {
+            return Boolean.TRUE;
+        }
+        // Null asks for another step while there is more to bring in.
+        return scope.hasMoreContent() ? null : Boolean.FALSE;
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        // Stays null unless a case assigns it. Null is the result when the search fails and more
-        // content remains.
-        Boolean result = null;
+        // Null is the result when the search fails, focus stays put and more content remains.
+        Boolean result;
         FocusBounds bounds = this.bounds;
         int direction = this.direction;
         Object searchArg = this.searchArg;
@@ -45,33 +56,27 @@
         switch (i) {
             case 0: {
                 BeyondBoundsScope scope = (BeyondBoundsScope) obj;
+                // Fetched once, as the search may leave searchRoot without an owner
+                FocusOwnerState focusOwner = (FocusOwnerState) ((OwnerView) DialogComponents.requireOwner(searchRoot)).getFocusOwner();
                 // Stop when focus has moved elsewhere in the meantime
-                if (focusedTarget != ((FocusOwnerState) ((OwnerView) DialogComponents.requireOwner(searchRoot)).getFocusOwner()).activeTarget()) {
+                if (focusedTarget != focusOwner.activeTarget()) {
                     result = Boolean.TRUE;
                 } else {
                     boolean found = FocusSearchGrid.searchGrid(searchRoot, (FocusTarget) searchArg, direction, bounds);
-                    Boolean boxed = found;
-                    // Results trace as follows: found gives true. Not found with no more content
-                    // gives false. Not found with more content leaves result null.
-                    if (found || !scope.hasMoreContent()) {
-                        result = boxed;
-                    }
+                    result = outcomeAfterSearch(found, focusOwner, scope);
                 }
                 return result;
             }
             default: {
                 BeyondBoundsScope scope = (BeyondBoundsScope) obj;
+                FocusOwnerState focusOwner = (FocusOwnerState) ((OwnerView) DialogComponents.requireOwner(searchRoot)).getFocusOwner();
                 // The same moved-focus check as kind 0: TRUE is returned before any linear search
                 // runs.
-                if (focusedTarget != ((FocusOwnerState) ((OwnerView) DialogComponents.requireOwner(searchRoot)).getFocusOwner()).activeTarget()) {
+                if (focusedTarget != focusOwner.activeTarget()) {
                     result = Boolean.TRUE;
                 } else {
                     boolean found = FocusSearchLinear.searchLinear(direction, bounds, searchRoot, (FocusSearchTarget) searchArg);
-                    Boolean boxed = found;
-                    // The same three outcomes as the grid case, driven by FocusSearchLinear.
-                    if (found || !scope.hasMoreContent()) {
-                        result = boxed;
-                    }
+                    result = outcomeAfterSearch(found, focusOwner, scope);
                 }
                 return result;
             }
